Deleting a record does not tell the user what actually happened. The dialog title and toast are set before anything is removed. The title count is simply the visible row count minus one, and the toast always says one row was deleted. The real deletion, however, removes every stored record whose text contains the selected summary. That can be several records, or none at all. In search mode the count shown is the count of search rows, not of stored records.

After a delete, the title should show how many stored records remain, and in search mode also how many matches remain. The toast should say how many stored records were removed, or that none were. If nothing was removed in the normal list, the row should not vanish from view.

Right now the handler sets the window title and shows the toast at the very top of onClick, before it touches FontSettings.records. The title takes activity.items.size() - 1 as its count, and a comment explains that this is the count after the delete. That is only true if exactly one visible row corresponds to exactly one stored record. The toast always reads indexText + summary + " 被删除。", whatever the loops below go on to do.

The actual deletion is keyed on the summary text, not on the row. Both branches walk FontSettings.records up to FontSettings.recordCount. Each record whose text contains summary is removed, and the array is compacted. The search branch steps i back after a shift, so adjacent duplicates are caught as well. So one confirmation can remove two or more stored records, and the title and toast understate it.

It can also remove nothing. Then recordCount does not move, the stored data is unchanged, and the toast still claims a deletion. In the normal list the row has already been taken out of activity.items and the adapter notified. loadRecords() is only called inside the match branch, so it is never called. The row disappears from the screen while the record still sits in preferences, and it comes back on the next load. That is confusing, and the wrong message makes it worse.

In search mode the title number is the size of the search result list minus one. The user probably reads it as the total number of stored records, since it says "共". The list is then rebuilt from foundRecords after the title has been set. So the title describes neither the stored total nor the remaining matches once several matches are dropped.

The fix is to report after the work is done, from numbers the handler already maintains. Before the branches I capture FontSettings.recordCount as storedBefore and activity.foundCount as foundBefore. After both branches, storedBefore - FontSettings.recordCount is the number of stored records removed, and FontSettings.recordCount is what remains. This is exactly the count that is written to lastID a few lines later, so the title agrees with what is persisted.

I considered putting a counter inside each loop next to every recordCount-- instead. The difference of counts is more robust. The normal branch has a quirk where recordCount == 1 is forced to 0 at the top of the loop without blanking the slot, and a per-match counter would miss that. The difference still reports one removed record, which is what the saved state reflects: lastID becomes 0. The difference also needs no change inside the compaction loops. Those loops carry behaviour, such as the per-removal loadRecords() and the missing i-- in the normal branch, that this task has no business altering.

The message text goes into two small static helpers, buildTitle and buildMessage, placed after onClick. The title keeps its existing shape, "选择了：" + index + "     共：" + n + "条记录", so users see the same layout with a correct number. In search mode it gains "     匹配：" + foundCount + "条". The toast keeps the exact old text for the common single-record case. It adds "共删除N条记录" when more than one was removed, and says nothing was deleted when the count is zero. Static helpers with plain arguments can be tested without an Activity.

The index shown in the title must still be the selected row's index as it was before removal. The normal branch rebuilds the list through loadRecords(), and the search branch renumbers rows from 0, so reading it afterwards would give a different or missing row. indexText is already captured before the removal with a trailing space. I keep a separate selectedIndex string without the space for the title, captured at the same moment.

For the case where nothing was removed in the normal list, I call activity.loadRecords() once in the report block. From its existing use here, it probably rebuilds items from the unchanged records, so the row the user tried to delete reappears, consistent with the toast. In search mode this is unnecessary: the list is always rebuilt from foundRecords, and if nothing in foundRecords matched, the row is still there.

The toast moves from before the deletion to after it. Toasts are shown asynchronously anyway, so the user sees it at essentially the same moment. The title call moves too and now happens after the adapter work in both branches. Nothing else in the flow changes. The preference clearing, the lastID write, the per-index string keys and the saveData/flushData calls keep their order and content, so the stored format is untouched.

Take an example in the normal list with records "甲 a", "乙 a", "丙", recordCount 3, four visible rows (say) and summary "a". At i = 0 the first record matches and the array shifts to "乙 a", "丙", "", with count 2. At i = 1 "丙" does not match. Today the title says 共：3 and the toast says one was deleted. With the new lines, storedBefore is 3 and recordCount is 2, so the title says 共：2 and the toast keeps the single-deletion text.

Now the same records in search mode, with foundRecords holding both "a" entries and foundCount 2. The i-- path removes both stored records, leaving recordCount 1. The found loop drops both matches, leaving foundCount 0. Today the title reads 共：1, from two search rows minus one, and the toast claims one deletion. With the new lines the title reads 共：1条记录 followed by 匹配：0条, and the toast reads "… 被删除，共删除2条记录。搜索结果中移除2条。".

The comments need care. The comment claiming size() - 1 is the post-delete count goes away with the line it described. The header comment and the numbered Javadoc steps gain a sentence about the report, so they still describe the handler. The comment on loadRecords inside the loop stays true, since that call is untouched.

A test should pin buildMessage for 0, 1 and 3 removed records, and buildTitle with searchMode true and false. It should also run the handler logic on a records array with two containing entries in search mode and expect removal 2. Finally, it should cover a summary that matches nothing in the normal list and expect an unchanged recordCount, a "没有删除" toast and the row restored by loadRecords.

@@ -4,6 +4,8 @@
  * the key: stored records containing that text are removed, so two records with the same summary
  * can both go. Afterwards the jinkoujuedata preferences are rebuilt from FontSettings.records,
  * with lastID holding the count and each record stored under its index as a string key.
+ * The title and toast are set only after that work, from the stored record count before and
+ * after the delete, so they state how many records were really removed and how many remain.
  */
 package com.meldetra.jinkoujue;
 
@@ -23,6 +25,7 @@
  * 2. 通知 adapter 更新
  * 3. 同步 FontSettings.records 数据：删除包含该内容的记录后数组左移。搜索模式同时对 foundRecords 操作并重建列表
  * 4. 写回 preferences，再调 FontSettings.saveData + flushData 持久化
+ * 5. 在标题和提示中报告实际删除的条数和剩余条数（搜索模式另报剩余匹配数）
  */
 class ConfirmDeleteListener implements DialogInterface.OnClickListener
 {
@@ -46,11 +49,10 @@
         if (activity.selected >= activity.items.size())
             activity.selected = 0;
 
-        // The size is read before the removal, so size() - 1 is the count after this delete: a
-        // list of 4 rows shows 3.
-        window.setTitle("选择了：" + (activity.items.get(activity.selected)).get("index").toString() + "     共：" + (activity.items.size() - 1) + "条记录");
-
-        String indexText = (activity.items.get(activity.selected)).get("index").toString() + " ";
+        // The selected row's index is read now, before the lists are rebuilt and renumbered, so
+        // the title set at the end still names the row the user picked.
+        String selectedIndex = (activity.items.get(activity.selected)).get("index").toString();
+        String indexText = selectedIndex + " ";
         // This summary text is what later matches entries in FontSettings.records and in
         // foundRecords by contains().
         String summary = (activity.items.get(activity.selected)).get("content").toString();
@@ -58,8 +60,10 @@
         activity.items.remove(activity.selected);
         activity.adapter.notifyDataSetChanged();
 
-        Toast.makeText(activity, indexText + summary + " 被删除。",
-                Toast.LENGTH_SHORT).show();
+        // Counts before the delete. One summary can match several stored records or none, so the
+        // report below is taken from the difference rather than assumed to be one.
+        int storedBefore = FontSettings.recordCount;
+        int foundBefore = activity.foundCount;
 
         int i;
         int j;
@@ -169,6 +173,21 @@
             activity.listView.setAdapter(activity.adapter);
         }
 
+        int storedRemoved = storedBefore - FontSettings.recordCount;
+        int foundRemoved = foundBefore - activity.foundCount;
+
+        // Nothing stored matched: the row taken out of the visible list above is still stored, so
+        // the list is rebuilt to show it again. Search mode has already rebuilt its list.
+        if (activity.searchMode == false && storedRemoved == 0)
+            activity.loadRecords();
+
+        // Example: three stored records of which two contain the summary give storedRemoved 2 and
+        // a title of "共：1条记录".
+        window.setTitle(buildTitle(selectedIndex, FontSettings.recordCount, activity.searchMode, activity.foundCount));
+
+        Toast.makeText(activity, buildMessage(indexText, summary, storedRemoved, activity.searchMode ? foundRemoved : -1),
+                Toast.LENGTH_SHORT).show();
+
         activity.prefs = activity.getSharedPreferences("jinkoujuedata", 0) ;
         // Clearing first removes keys left from a larger earlier record count before the current
         // ones are written.
@@ -197,4 +216,42 @@
         FontSettings.saveData("jinkoujuedata");
         FontSettings.flushData("jinkoujuedata");
     }
+
+    /**
+     * 删除后的标题：选中行的序号、剩余的存储记录数，搜索模式下再加剩余匹配数。
+     * 例如 index "2"、剩余 5 条、非搜索模式得到 "选择了：2     共：5条记录"。
+     */
+    static String buildTitle(String index, int storedLeft, boolean searchMode, int foundLeft)
+    {
+        String title = "选择了：" + index + "     共：" + storedLeft + "条记录";
+
+        if (searchMode)
+            title = title + "     匹配：" + foundLeft + "条";
+
+        return title;
+    }
+
+    /**
+     * 删除后的提示。
+     * storedRemoved 为 0：没有存储记录包含该内容，说明没有删除；
+     * 为 1：沿用原来的 "被删除。" 提示；
+     * 大于 1：说明共删除了几条。
+     * foundRemoved 为负数表示不在搜索模式，不报告匹配数；搜索模式下删掉多于一条匹配时另行说明。
+     */
+    static String buildMessage(String indexText, String summary, int storedRemoved, int foundRemoved)
+    {
+        if (storedRemoved <= 0)
+            return indexText + summary + " 未找到对应的记录，没有删除。";
+
+        String message;
+        if (storedRemoved == 1)
+            message = indexText + summary + " 被删除。";
+        else
+            message = indexText + summary + " 被删除，共删除" + storedRemoved + "条记录。";
+
+        if (foundRemoved > 1)
+            message = message + "搜索结果中移除" + foundRemoved + "条。";
+
+        return message;
+    }
 }
